A conflated broadcast is mostly used to hold a current state that callers read and replace. The only way to derive the next state from the current one today is to call getLatestValueOrNull, compute, then call trySendValue. When two callers do that at the same time, both read the same value and one change silently overwrites the other, for example one of two increments is lost. I want a supported way to replace the latest value with a function of it, so that concurrent updates made through this broadcast, or through another broadcast wrapping the same channel, do not lose changes.

Right now the class is a pure forwarder. Every method, the latest-value getters included, calls the matching method on the `delegate` field and returns its result unchanged, and the class keeps no state of its own. That suits plain sends and reads. It does not suit the most common use of a conflated broadcast, which is as a holder of a current state.

The weakness shows when a caller wants a new value that depends on the old one. The caller has to call `getLatestValueOrNull`, transform the result, then call `trySendValue`. Each of those calls is fine on its own, but the pair is not. Take a latest value of 3 and two threads that each want to add one. Both can read 3 before either sends, and both then send 4, so the final latest value is 4 rather than 5. Nothing reports the lost update.

I will add one method, `update`, that takes a `Function1` (already imported) from the current value to the next value. Under one lock it reads `delegate.getLatestValueOrNull()`, applies the transform and passes the result to `delegate.trySendValue`. It returns that send result unchanged as an `Object`, so it has the same contract as `trySendValue`. In particular, a closed channel produces whatever failed result the delegate gives, and I do not invent a new outcome. With the same example, the two updates now run one after the other, giving 4 and then 5.

The lock is the choice to get right. The obvious option is a `synchronized` method, which locks on `this`. But the constructor that takes a `ConflatedChannel` says that anyone else holding that channel shares state with the broadcast. Two broadcasts wrapping one channel would then hold different locks and could still lose each other's updates. Locking on `this.delegate` covers every wrapper around the same channel, and it needs no new field, so the class still keeps no state of its own. I will note this in the comments on the field and on that constructor. I am not trying to hold back plain `sendValue`, `trySendValue` or `offer` calls with this lock. Those go straight to the channel, and a plain send that lands between the read and the write of an update is simply replaced by the update's value. That is acceptable for a conflated channel, and the doc comment will say so instead of promising more. A lock held inside the channel's own code would be needed for that, and that is the channel's business, not this wrapper's.

When nothing has been sent yet, `getLatestValueOrNull` gives null, so the transform receives null. That is the only sensible input for "no value yet", and I will document it on both `getLatestValueOrNull` and `update`. A broadcast built with the value constructor has already sent its value, so the first update sees that value. One case stays ambiguous: a channel that has genuinely been sent null also passes null to the transform. I will state this rather than hide it. The transform runs while the lock is held, so it should be short. Java monitors are reentrant, so a transform that calls `update` again does not deadlock, though it is an odd thing to do. If the transform throws, nothing is sent, the lock is released, and the exception reaches the caller.

I am deliberately not adding a variant that returns the new value. On a closed channel the send fails, so returning the computed value would suggest it was published when it was not. Callers who need the value can read `getLatestValue` afterwards, or inspect the returned send result.

The class header comment currently says every method forwards to the delegate and returns its result unchanged. That stops being true, so I will reword it to name `update` as the one method that combines a read and a send. Everything else keeps its behaviour. The existing methods, the constructors and the public `delegate` field keep their signatures and bodies. No caller changes, because this only adds a method.

A test should pin down several things. Many threads each running `update(x -> x + 1)` from a starting value of 0 must end at exactly the number of calls. Two broadcasts sharing one delegate must give the same total. A fresh default broadcast must pass null to the transform. On a closed broadcast, `update` must return the same kind of failed result as `trySendValue` and leave the latest value as it was.

@@ -1,8 +1,9 @@
 /*
- * Exposes a ConflatedChannel as a BroadcastChannel: every method, including the latest-value
- * getters, forwards to the wrapped delegate and returns its result unchanged. Closing, cancelling,
- * sending and iteration therefore all act on the one delegate, and the constructors only choose
- * which delegate is wrapped and whether it starts with a value.
+ * Exposes a ConflatedChannel as a BroadcastChannel: every method except update, including the
+ * latest-value getters, forwards to the wrapped delegate and returns its result unchanged. update
+ * reads the latest value and sends a value derived from it as one step under the delegate's lock.
+ * Closing, cancelling, sending and iteration therefore all act on the one delegate, and the
+ * constructors only choose which delegate is wrapped and whether it starts with a value.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 @ObsoleteApi
 public final class ConflatedBroadcast<E> implements BroadcastChannel<E> {
    /**
-    * Holds all channel state; this class keeps none of its own.
+    * Holds all channel state; this class keeps none of its own. It is also the lock that update
+    * holds, so every broadcast wrapping the same channel serialises its updates.
     */
    @NotNull
    public final ConflatedChannel<E> delegate;
@@ -50,9 +52,28 @@
       return this.delegate.getLatestValue();
    }
 
+   /**
+    * Returns the most recently sent element, or null when nothing has been sent yet. The result is
+    * ambiguous when null itself has been sent.
+    */
    @Nullable
    public final E getLatestValueOrNull() {
       return this.delegate.getLatestValueOrNull();
+   }
+
+   /**
+    * Replaces the latest value with transform applied to it and returns the result of that send,
+    * exactly as trySendValue would. The transform receives getLatestValueOrNull(), so it sees null
+    * when nothing has been sent yet. Updates through any broadcast wrapping the same channel run
+    * one at a time; plain sends are not held back and may be overwritten by a concurrent update.
+    * The transform runs under the lock and should be short.
+    */
+   @NotNull
+   public final Object update(@NotNull Function1<? super E, ? extends E> transform) {
+      synchronized (this.delegate) {
+         E next = transform.invoke(this.delegate.getLatestValueOrNull());
+         return this.delegate.trySendValue(next);
+      }
    }
 
    @Override
@@ -111,7 +132,7 @@
 
    /**
     * Wraps a channel supplied by the caller, so anyone else holding it shares state with this
-    * broadcast.
+    * broadcast. Other broadcasts wrapping the same channel also share the lock used by update.
     */
    public ConflatedBroadcast(ConflatedChannel<E> delegate) {
       super();
